The gallery picker helper returns null whenever it cannot turn a picked Uri into a file path. The same null comes back whether the Uri is a document on a secondary storage volume, a download with a non-numeric id, an unsupported media type or authority, a provider query that throws, or a row without a DATA value. Screens that upload certificates and ID photos therefore cannot tell the user or a log why a picked image failed. Callers need a way to get a precise reason for each failure, while the existing null-returning behaviour stays exactly as it is.

Today every way out of `getPath` that is not a success ends in `return null`. The top-level method returns null for a null Uri, for a file Uri whose `getPath()` is null, and for any scheme other than content or file. `getDocumentPath` returns null for a non-primary storage volume, for a storage id with no colon, for a non-numeric download id, for a media type other than image, video or audio, and for any authority it does not know. `getDataColumn` turns several distinct situations into the same null: a null cursor, an empty result, a missing DATA column, a null DATA value, and any RuntimeException from the resolver, which covers permission failures and bad Uris.

The activities that pick certificate, health and ID photos use only the returned string. When it is null they can only report a generic failure. The information about what went wrong exists at the exact line that returns null, but it is thrown away. That is the weakness I want to fix.

I do not want to change `getPath` itself. Four activities call it and probably null-check the result. Making it throw would break every call site. Returning a sentinel string or an error code would be worse, because a caller could mistake it for a path. So `getPath` keeps its signature and contract. A new public `resolvePath(Context, Uri)` does the real work and throws a checked `PathResolutionException` with a message for each failure. `getPath` becomes a thin wrapper that catches that exception and returns null. Because the exception is checked, anyone who switches to `resolvePath` is forced by the compiler to handle it. The exception is a static nested class in the helper, so no new file or import is needed.

Inside `resolvePath`, the order of checks stays the same: the document check first, then content, then file. The comment explaining why document Uris come first stays true. A null Uri now throws "Uri is null". A file Uri with no path throws with the Uri in the message. An unknown scheme throws a message naming the scheme. The only success values are the strings the old code returned, so `resolvePath` never returns null. `getPath` maps every exception back to null.

In `getDocumentPath`, the external-storage branch distinguishes two cases that used to share one null. If the id has a colon but a volume other than "primary", the message names that volume. If there is no colon, the message says the id has no volume. Take the document id "home:Pictures/a.jpg". Today it splits into "home" and "Pictures/a.jpg", fails the primary check and yields null. With the new lines, `resolvePath` throws "Storage volume 'home' is not supported: home:Pictures/a.jpg", and `getPath` still yields null. I also update the comment above the branch, since "give null" is no longer the whole story.

The downloads branch currently wraps both the parse and the query in one try that catches NumberFormatException. I narrow the try to `Long.parseLong`. The query then runs after it, and the NumberFormatException becomes the cause of a "Download document id is not numeric" exception. Moving `getDataColumn` out of that try changes nothing observable. NumberFormatException is a RuntimeException, and `getDataColumn` already catches RuntimeException internally, so no NumberFormatException could have reached the outer catch from the query. For an id like "msf:31", the old code returned null. The new code throws "Download document id is not numeric: msf:31" with the parse error attached, and `getPath` still returns null. The "raw:" prefix handling stays untouched.

For media documents, the unsupported-type else branch throws a message naming the type and the full id. I deliberately keep the empty-string selection argument for ids without a colon. Rejecting those early would skip a query the current code performs. The query path already reports "no rows" in that case, which is accurate enough, and it keeps the existing comment true. The final fallthrough of `getDocumentPath` throws with the unknown authority in the message, so a third-party document provider shows up by name.

`getDataColumn` gets the most structural change, because it folds five outcomes into one. I split the combined `cursor != null && cursor.moveToFirst()` condition into separate checks: no cursor, no rows, no DATA column, and a null value in that column. Each check throws its own message that includes the queried Uri. The catch of RuntimeException no longer swallows the error. It wraps it as the cause, so a SecurityException from the resolver stays visible through `getCause()`. Since `PathResolutionException` extends Exception and not RuntimeException, the catch does not intercept the helper's own throws. Only the resolver and cursor failures it caught before are caught now. The finally block still closes the cursor on every path, and I adjust its comment to mention throws as well as returns.

One subtle point is the old expression `index >= 0 ? cursor.getString(index) : null`. It returned whatever `getString` gave, and that could itself be null. The new code treats a null value as a failure with its own message. That keeps the rule that `resolvePath` never hands back null, and `getPath` still produces null in that case, just as before. An empty string from `getString` is still returned as-is, as it was.

Callers of `getPath` see exactly what they see today. Every former null return is now an exception that `getPath` turns back into null, and every former string return is unchanged. The one exception that could escape before, an IllegalArgumentException from `DocumentsContract.getDocumentId`, still sits outside any new catch and behaves as it did. Adopting `resolvePath` in the activities, so they can show or log the message, is a separate step. It is probably worth doing in `IdAuthenActivity` first, since ID photos are the most likely to come from unusual providers.

A test should pin down that `getPath` returns null for a null Uri, an http Uri, a secondary-volume storage document and a non-numeric download id, exactly as today. It should also check that `resolvePath` throws for each of these with the expected message text. With a mocked ContentResolver, it should check three more things: a null cursor, an empty cursor, a cursor without DATA and a null DATA value each produce their distinct message, a resolver throwing SecurityException surfaces as the cause, and the cursor is closed in every case.

@@ -23,11 +23,24 @@
 public class MiPictureHelper {
 
     /**
-     * The file path behind uri, or null when it can't be found.
+     * The file path behind uri, or null when it can't be found. Use
+     * {@link #resolvePath(Context, Uri)} to learn why a Uri could not be resolved.
      */
     public static String getPath(Context context, Uri uri) {
+        try {
+            return resolvePath(context, uri);
+        } catch (PathResolutionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file path behind uri. Never returns null; when no path can be found a
+     * PathResolutionException is thrown whose message says why.
+     */
+    public static String resolvePath(Context context, Uri uri) throws PathResolutionException {
         if (uri == null) {
-            return null;
+            throw new PathResolutionException("Uri is null");
         }
         // This check comes before the content scheme because document Uris are content Uris too,
         // and their document id has to be read first.
@@ -38,39 +51,47 @@
             return getDataColumn(context, uri, null, null);
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                throw new PathResolutionException("File Uri has no path: " + uri);
+            }
+            return path;
         }
-        return null;
+        throw new PathResolutionException("Unsupported Uri scheme '" + uri.getScheme() + "': " + uri);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static String getDocumentPath(Context context, Uri uri) {
+    private static String getDocumentPath(Context context, Uri uri) throws PathResolutionException {
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
             // "primary:DCIM/a.jpg"
             String[] split = docId.split(":");
             // Only the primary volume is mapped, to the external storage root; other volumes and
-            // ids without a colon give null.
+            // ids without a colon are rejected with their own message.
             if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-            return null;
+            if (split.length > 1) {
+                throw new PathResolutionException("Storage volume '" + split[0] + "' is not supported: " + docId);
+            }
+            throw new PathResolutionException("Storage document id has no volume: " + docId);
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             if (docId.startsWith("raw:")) {
                 // Ids with this prefix carry the path itself after the four characters.
                 return docId.substring(4);
             }
+            // Other download ids have to be numbers and are looked up as rows of the public
+            // downloads provider; a non-numeric id is rejected.
+            long id;
             try {
-                // Other download ids have to be numbers and are looked up as rows of the public
-                // downloads provider; a non-numeric id gives null.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
+                id = Long.parseLong(docId);
             } catch (NumberFormatException e) {
-                return null;
+                throw new PathResolutionException("Download document id is not numeric: " + docId, e);
             }
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+            return getDataColumn(context, contentUri, null, null);
         }
         if ("com.android.providers.media.documents".equals(authority)) {
             // "image:1234"
@@ -83,34 +104,60 @@
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
-                return null;
+                throw new PathResolutionException("Media type '" + split[0] + "' is not supported: " + docId);
             }
             // The part after the colon becomes the _ID selection argument; when the id has no
             // colon, an empty string is passed instead.
             return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                     new String[]{split.length > 1 ? split[1] : ""});
         }
-        return null;
+        throw new PathResolutionException("Document authority is not supported: " + authority);
     }
 
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
+            throws PathResolutionException {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                     selection, selectionArgs, null);
-            // Only the first row is read; a null cursor, no rows or no DATA column all give null.
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                return index >= 0 ? cursor.getString(index) : null;
+            // Only the first row is read; a null cursor, no rows, no DATA column or a null DATA
+            // value are each reported with their own message.
+            if (cursor == null) {
+                throw new PathResolutionException("Query returned no cursor: " + uri);
             }
-            return null;
+            if (!cursor.moveToFirst()) {
+                throw new PathResolutionException("Query returned no rows: " + uri);
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (index < 0) {
+                throw new PathResolutionException("Query result has no DATA column: " + uri);
+            }
+            String path = cursor.getString(index);
+            if (path == null) {
+                throw new PathResolutionException("DATA column has no value: " + uri);
+            }
+            return path;
         } catch (RuntimeException e) {
-            return null;
+            throw new PathResolutionException("Query failed: " + uri, e);
         } finally {
             if (cursor != null) {
-                // The cursor is closed on every path, including the returns inside the try block.
+                // The cursor is closed on every path, including the returns and throws inside the try block.
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Thrown by resolvePath with a message saying why a Uri has no file path.
+     */
+    public static class PathResolutionException extends Exception {
+
+        public PathResolutionException(String message) {
+            super(message);
+        }
+
+        public PathResolutionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
